The complaint timeline can only be read in the order the records sit in the list: the record at the head is always the top row, and it is always the top row that carries the highlighted point and line. A screen that wants the process to read from the first step down to the current one cannot have that without the highlight landing on the wrong record.

Please let a screen ask for the timeline in reverse, with the highlight staying on the same record and a reliable way to learn which record a row shows. Screens that ask for nothing must look as they do today.

The adapter ties three things together that do not have to be one. A row's position is used directly as the index of the record, through getItem(position), and the same position decides the highlight, because only position 0 gets detailscomplaints_point_h and detailscomplaints_line_h. So the record at the head of the list is always on top and always the one that stands out. The existing comment admits as much when it says that the order of the list decides which row stands out.

Marking the head as the special row suggests that the list probably arrives newest first, with the current state of the complaint on top. That is a fair default, but a timeline is just as naturally read downwards, from filing to outcome. A screen wanting that today could only reverse the list before handing it over. The oldest record would then sit at position 0 and receive the highlight, which is the wrong message: the marked point would no longer be the record it marks now.

I therefore want the direction to be a property of the adapter and the highlight to belong to the record rather than to the row. The smallest way to express this is one translation from row position to list index. In the usual order it returns the position itself, and in reverse it returns getCount() - 1 - position. Both the record lookup and the highlight test go through it, so they cannot disagree about which record a row stands for.

I considered leaving the lookup alone and only letting the caller say which row to highlight. That makes every caller reverse the data itself and keep a second setting in step with it. I also considered overriding getItem so that it returns the translated record. That would be tidy for callers, but the base adapter may well use getItem for its own purposes, and changing its meaning under the base class is a larger promise than this feature needs. Leaving getItem in list order and adding a separate accessor, getShownProcess, is more predictable.

That accessor matters because of row taps. With the reverse order on, a handler that passes a row position to getItem gets the record from the mirrored place in the list. getShownProcess takes the row position and gives back what that row displays, in either order, and getView uses it too, so the answer is the displayed record by construction. The comment on it states the difference from getItem, since that is the one trap the option introduces.

The choice goes into a second constructor and a final field. ComplaintDetailsActivity creates the adapter with only the context, and that constructor stays, passing false along, so the activity keeps its present order and highlight. I prefer this to a setter because a direction that changes while rows are on screen would also require a refresh, and nothing here calls for switching at run time. If a toggle is wanted later, the translation method is already the single place that depends on the flag.

Take a list of two records whose statuses are "9" and then "0". Today row 0 shows the complaint_satisfy label with the _h drawables, and row 1 shows complaint_service with the _n pair. With the one-argument constructor the index equals the position, so the result is identical. With reverseOrder set to true, row 0 translates to index 1 and shows complaint_service with the _n pair, while row 1 translates to index 0 and shows complaint_satisfy with the _h pair. The satisfied record stays the marked one and merely moves to the bottom.

The edges are mild. With a single record both orders translate position 0 to index 0, so the only row is highlighted either way. With no records no row is requested, so the subtraction is never reached from getView. When the list grows, getCount() is read afresh on each call, so no stored size can go stale. Recycled rows are safe as well, since both branches of the highlight test set both images every time. One thing still has to be checked on a device: whether detailscomplaints_line_h looks right on the bottom row, as it has only ever been drawn at the top.

A test should pin down the two-record case in both directions, checking the label and the drawables of each row, along with the single-record case. It should also check that getShownProcess matches the row's content in reverse order while getItem still answers in list order, and that the one-argument constructor gives the same rows as passing false. The class comment and the note above the highlight both speak of the first row, so both need rewording to speak of the record at the head of the list.

@@ -1,8 +1,10 @@
 /*
  * Binds each complaint process record to a timeline row: getView looks up the row's views through
  * the ViewHolder passed in, maps the record's status code to a label, fills in the remark and
- * time, and marks the first row with different point and line drawables than the rest. The items
- * are ComplainDetailsRes.ProcessBean and the row layout comes from getLayoutId.
+ * time, and marks the row of the record at the head of the list with different point and line
+ * drawables than the rest. Rows follow the list order unless the adapter is created with
+ * reverseOrder, which puts the head of the list in the bottom row. The items are
+ * ComplainDetailsRes.ProcessBean and the row layout comes from getLayoutId.
  */
 package com.prisalin.app.function.complaint.adapter;
 
@@ -19,13 +21,38 @@
 
 public class ComplaintDetailsAdapter extends BaseListViewAdapter<ComplainDetailsRes.ProcessBean> {
 
+    // True when the rows run from the end of the list to its head.
+    private final boolean reverseOrder;
+
     public ComplaintDetailsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the last record of the list in the top row and the head
+     *                     of the list in the bottom row; the head keeps its highlight
+     */
+    public ComplaintDetailsAdapter(Context context, boolean reverseOrder) {
         super(context);
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_complaint_details_list;
+    }
+
+    /**
+     * Returns the record that the row at the given position shows. In reverse order this differs
+     * from getItem, which always counts from the head of the list.
+     */
+    public ComplainDetailsRes.ProcessBean getShownProcess(int position) {
+        return getItem(toListIndex(position));
+    }
+
+    // Translates a row position into the index of its record in the list.
+    private int toListIndex(int position) {
+        return reverseOrder ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -37,7 +64,7 @@
         ImageView imageView1 = (ImageView) holder.findView(convertView, R.id.imageView1);
         ImageView imageView2 = (ImageView) holder.findView(convertView, R.id.imageView2);
 
-        ComplainDetailsRes.ProcessBean processBean = getItem(position);
+        ComplainDetailsRes.ProcessBean processBean = getShownProcess(position);
 
         // Status codes are compared as strings. "0" and any unlisted code both show
         // complaint_service, so "5" gets the same label as "0", while "9" shows complaint_satisfy.
@@ -67,9 +94,10 @@
         tvDec.setText(StringUtils.checkString(processBean.getRemark()));
         tvItemTime.setText(StringUtils.checkString(processBean.getCreate_time()));
 
-        // Only position 0 gets the _h point and line drawables, and every later row gets the _n
-        // pair, so the order of the list decides which row stands out.
-        if(position == 0){
+        // Only the record at the head of the list gets the _h point and line drawables, and every
+        // other record gets the _n pair. The highlight belongs to the record, not to the row, so
+        // in reverse order it is the bottom row that stands out.
+        if(toListIndex(position) == 0){
             imageView1.setImageResource(R.drawable.detailscomplaints_point_h);
             imageView2.setImageResource(R.drawable.detailscomplaints_line_h);
         }else {
